The owner of the list behind the size chips can change it while old chips are still on screen. A tap in that window uses the position the chip had when it was drawn, so it either crashes with an index error or silently selects a different value from the one the user touched. A tap should always act on the value the chip shows and report where that value stands now. If the value is gone, selection must stay untouched, the listener must not be called, the chips should refresh, and a log warning should say why the tap was ignored. Ordinary taps must behave as before.

The click listener in `onBindViewHolder` captures `position` at bind time and uses it for everything: reading the select flag, clearing it, deciding which entry in the loop becomes selected, and calling `getPostion`. That is only right as long as the list has the same entries in the same places as when the chip was drawn. Nothing in the handler checks this.

The assumption is weak here because `items` is a public field holding a list shared with the caller. The caller can remove, insert or reorder entries, or assign another list. Even a caller that notifies the adapter properly leaves a short gap, since the rebind happens on a later layout pass and a tap can be delivered before it. A caller that forgets to notify leaves the gap open indefinitely.

Take values A, B, C, D with the chip for D bound at 3, and suppose the caller removes A before the next bind. Tapping D today evaluates `items.get(3)` on a list of three, which throws `IndexOutOfBoundsException` out of the click handler. With the new lines the bound position fails the bounds check, the search finds D at 2, D becomes the only selected value, and the listener receives 2.

The quieter failure is worse. In the same situation the chip for B was bound at 1, and position 1 now holds C. A tap on B today toggles C and reports 1, so the user ends up with a size they did not choose and nothing signals it. After the change the handler works with the B object itself, finds it at 0, selects it and reports 0.

So the thing to capture is the value, with the position kept only as a hint. I hold the bound object in `shown` and resolve its place at tap time in a small private method, `findCurrentPosition`. It compares by identity and not with `equals`, because the select flag lives on the object and has to land on exactly the one the chip displays. It tries the bound position first, which keeps the ordinary tap cheap and also keeps today's result if the same object happens to appear twice in the list.

The obvious alternative is to ask the holder for its adapter position. I don't want that, because after `notifyDataSetChanged` the holder has no position until the next layout, and this handler calls that method on every tap. A quick second tap would then be dropped although the value is still present. The holder also knows nothing about list changes that were never announced, which is one of the cases I care about. A plain bounds check on the captured position would stop the crash but leave the wrong-value selection in place.

If the value is no longer in the list, there is no sensible selection to make. Picking whatever sits at the old position is a guess, and throwing punishes the user for a timing matter. The handler therefore changes no flag, skips the listener, and calls `notifyDataSetChanged` so the stale chip is replaced by what the list really holds. It also writes a warning with the bound position and the current item count, because a silently ignored tap would be hard to trace back to a list that changed without notice. A list set to null ends up on the same path, as `getItemCount` already reports zero for it.

One consequence deserves to be explicit. If a caller swaps every entry for freshly loaded objects and does not notify, a tap today hits the new object at the old position. Afterwards that first tap only refreshes the chips, and the next one selects. I accept that: the chip on screen was showing the old object, whose title may differ from the new one. Whether any screen relies on this still has to be checked, but it is probably rare.

For an unchanged list nothing moves. The bound position still holds the bound object, so `current` equals `position`, a selected chip is cleared, an unselected one is selected alone, all chips are rebound, and then the listener is told. The signature of `getPostion` stays as it is. The class comment says every tap reaches the listener, which stops being true, so it needs the exception, and the comments on `items` and on the listener method should state what a caller can now count on.

A test should pin the plain toggle first, with its reported position, for both selecting and clearing. Then it should bind a chip, remove an earlier entry without rebinding, tap, and check both the flag on the right object and the reported index. A last case removes the bound value itself, taps, and checks that no flag changes, that the listener stays silent and that no exception escapes.

@@ -2,12 +2,14 @@
  * Shows spec values as text-only chips with the same at-most-one selection as the tile list:
  * tapping the selected chip clears it, and tapping another selects it alone. Flags live on the
  * shared model objects. Each tap rebinds all chips and passes the position to the listener, for
- * both selecting and clearing.
+ * both selecting and clearing. The exception is a tap on a chip whose value has left the list: it
+ * changes no flag and does not reach the listener, it only rebinds the chips.
  */
 package nlwl.com.ui.adapter;
 
 import nlwl.com.ui.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 
 public class DhChiMaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller, who sees the select flags changed by taps.
+     * Shared with the caller, who sees the select flags changed by taps. The caller may change the
+     * list too, so until the next bind a chip can show a value that has moved or gone.
      */
     public List<PullNewDhModel.DataBean.GiftBagListBean.SpuListBean.SpecGroupsBean.GroupValuesBean> items;
     public ChiMaPositionListener listener;
 
     public interface ChiMaPositionListener{
+        /**
+         * Called after a tap has selected or cleared a value.
+         *
+         * @param postion where the tapped value stands in the list at the time of the tap, which
+         *                can differ from where it stood when its chip was bound
+         */
         void getPostion(int postion);
     }
 
@@ -42,18 +51,47 @@
         return items == null?0:items.size();
     }
 
+    /**
+     * Finds where a bound value stands in the list at the moment of a tap.
+     *
+     * @return the bound position if the value is still there, otherwise the first position that
+     * holds it, or NO_POSITION if the list no longer holds it
+     */
+    private int findCurrentPosition(PullNewDhModel.DataBean.GiftBagListBean.SpuListBean.SpecGroupsBean.GroupValuesBean shown, int boundPosition) {
+        if (boundPosition < getItemCount() && items.get(boundPosition) == shown){
+            return boundPosition;
+        }
+        // Compared by identity, because the select flag must land on the object the chip shows.
+        for (int i = 0;i<getItemCount();i++){
+            if (items.get(i) == shown){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Set again on every bind, capturing the position of the item currently shown.
+        // Set again on every bind, capturing the value currently shown. The list can change before
+        // the next bind, so a tap looks the value up again instead of trusting the bound position.
+        final PullNewDhModel.DataBean.GiftBagListBean.SpuListBean.SpecGroupsBean.GroupValuesBean shown = items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findCurrentPosition(shown, position);
+                if (current == RecyclerView.NO_POSITION){
+                    // Nothing sensible to select, so only bring the chips up to date.
+                    Log.w("DhChiMaAdapter", "Tap ignored: the value bound at position " + position
+                            + " is no longer in the list, which now has " + getItemCount() + " items");
+                    DhChiMaAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // clicking a selected item deselects it, otherwise it becomes the only selected one
-                if (items.get(position).isSelect()){
-                    items.get(position).setSelect(false);
+                if (shown.isSelect()){
+                    shown.setSelect(false);
                 }else {
                     for (int i = 0;i<items.size();i++){
-                        if (position ==i){
+                        if (current ==i){
                             items.get(i).setSelect(true);
                         }else items.get(i).setSelect(false);
                     }
@@ -63,7 +101,7 @@
 
                 // The receiver must check isSelect at this position, since the tap may have
                 // cleared it.
-                if (listener!=null)listener.getPostion(position);
+                if (listener!=null)listener.getPostion(current);
             }
         });
         ChiMaViewHolder chiMaViewHolder = (ChiMaViewHolder) holder;
